On the geographic mobility panel, the four person checkboxes carry no text of their own; the only visible label is the column header above each one. That header is inert: clicking it does nothing, it looks the same when its box is disabled, and nothing on it shows which box has the keyboard focus.

Make each header behave as the label of its box. A left click on it should focus and toggle the box, it should share the box's tooltip, look unavailable when the box is disabled, and mark the focused column without shifting the grid.

The form asks one question and offers one checkbox per person: first declarant, spouse, child 1 and child 2. The name of the person sits in a separate text pane above the box. The box itself is created with an empty string, as jCHDPMGH2 is, so all the meaning a user reads is in the header, while all the behaviour is in the small square under it. Nothing connects the two except the fact that they share a grid column.

That separation has three practical costs. The clickable area is only the box, although anyone used to ordinary checkboxes expects to click the word. If a box is disabled, its header does not react, so the column still reads as available. And with an empty text, the look and feel has little or nothing to draw a focus mark around, so a keyboard user tabbing across the row probably cannot tell which person is current.

The obvious alternative is to give each checkbox its own text and drop the headers. I don't want that: the layout is a table, with the headers in one row and the boxes in the next, and moving the words beside the boxes would widen every column and change the look of the form. Replacing the headers with JLabel and setLabelFor is no better, because setLabelFor only helps with mnemonics and accessibility. It does not forward mouse clicks, so I would still need the listener, and I would lose the JTextPaneRaya formatting.

So I keep both components where they are and link them. A private method, vincularCabecera, takes a header and its box and installs everything that ties them together. It is called four times, once per column, at the point where both members of the pair exist. For the first column that is after jTPtextpane1 is added, since its box comes earlier; for the other three it is after the box is added. Putting the call beside the component keeps the pairing close to the grid position it depends on.

For the click I use doClick rather than setSelected. setSelected changes the state and notifies item listeners, but it fires no ActionEvent, and the surrounding program probably listens to these boxes in ways I should not second-guess. doClick goes through the button's normal arm, press and release, so whatever reacts to a real click also reacts to a click on the header.

The order matters too. With a real checkbox, the focus is requested on press and the toggle happens on release. I reproduce that: the header's mousePressed calls requestFocusInWindow on the box, and mouseReleased calls doClick. If I did both on release, the focus event would be queued behind the toggle, and a field being left could run its focus-lost handling after the box had already changed. I also avoid mouseClicked, because it is not delivered when the pointer drifts slightly between press and release, which would make the header feel unreliable.

Take a left click on the "Hijo 2" header while its box is unselected. Today the box stays unselected, keeps no focus and fires nothing. With the link, the press finds button 1 on an enabled, visible box, sets pulsada to true and asks for the focus; the release finds the pointer still inside the header and calls doClick, so isSelected goes from false to true with one ActionEvent. A second click brings it back to false, and a double click toggles twice, just as it does on the box itself.

Now take a right click on the same header. Today nothing happens, and nothing happens afterwards either: isLeftMouseButton is false, pulsada stays false, and neither the focus nor the selection moves. Pressing the left button on the header and releasing it outside also leaves the selection alone, because contains returns false on release. That case does move the focus, which matches what a real checkbox does when the user changes their mind half way through.

A disabled box must not become reachable through its header. doClick on a disabled button does not toggle it, but the focus request and the hand cursor would still be misleading, so esPulsable checks isEnabled before anything else. It also checks isVisible, because doClick does not look at visibility, and a box hidden by the surrounding form must not change through a header that is still on screen. I do not hide the header along with the box: whether a column should disappear is a decision for whoever hides it.

For the unavailable look I listen to the "enabled" property of the box. JComponent fires it whenever setEnabled really changes the value, so there is no need for the surrounding form to call anything new. The header takes the same enabled state, which for a text pane normally means painting with the disabled text colour, and its cursor goes from the hand back to the default. How JTextPaneRaya paints when disabled still has to be checked on screen, as it may draw part of its content itself.

The focus mark is a line under the header. I considered changing the foreground, but styled text in a text pane can carry its own colour and ignore the component's. A border is independent of the text. To keep the grid still, the header always has a bottom strip of two pixels: empty when the box is not focused, filled when it is. Both borders wrap the one the header already had, so its existing margins survive, and since the insets are equal, swapping them repaints without a new layout. The one permanent cost is that each header is two pixels taller.

The tooltip is copied from the box when the two are linked. That gives the header the same explanation as the control it stands for, and it avoids repeating long texts in a second place. If someone later changes a box's tooltip at run time the header would keep the old one; these are set while the form is built, so I accept that rather than add another listener.

Outside the class nothing needs to move. The parent panel builds this one with the empty constructor and then calls establecerAyuda, and both keep their form. No field changes name or type. The headers still cannot be confused with answers, since the link only reads from or forwards to the box and stores no value of its own. The class comment and the comment on the text panes describe the headers only as headers, so both should mention the link.

A test should build the panel, find a header and its box, and send the header a press and a release with button 1 inside its bounds, expecting one toggle and one ActionEvent. The same pair with button 3, with the release outside, with the box disabled, and with the box hidden should leave the selection unchanged. It should also call setEnabled(false) and then setEnabled(true) on the box and see the header follow each time, and compare the header's preferred height before and after a focus event to pin down that the grid does not shift. Above all it should do this for all four columns, because a crossed pair would mark the wrong person.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed Swing form for the geographic mobility question: a read-only prompt on the left
  * and, to its right, four checkboxes with headers for the first declarant, the spouse, child 1 and
- * child 2. The constructor runs initComponents, which creates every field and places it in a
+ * child 2. Each header acts as the label of the checkbox below it: it forwards left clicks to the
+ * box, shares its tooltip, follows its enabled state and is underlined while the box has the focus.
+ * The constructor runs initComponents, which creates every field and places it in a
  * GridBagLayout. establecerAyuda therefore has to come after construction to find non-null
  * checkboxes. Help topics are attached to each checkbox and then handed to
  * AEATHerramientas.initHelp. The AEATcontenedores methods that report loading, root, errors and
@@ -67,7 +69,7 @@
     private javax.swing.JCheckBox  jCHDPMGH2;
     /**
      * textpane0 holds the question, and textpane1 to textpane4 are the column headers placed above
-     * the matching checkboxes.
+     * the matching checkboxes. vincularCabecera ties each header to its box.
      */
     private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane0;
     private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane1;
@@ -187,6 +189,9 @@
     gc.insets.right=0;
     gc.insets.top=0;
     add(jTPtextpane1,gc);
+    // The first box is created before its header, so the pair is linked here; the other columns
+    // are linked once their box is added.
+    vincularCabecera(jTPtextpane1, jCHDPMGD);
     }
    { gc = new java.awt.GridBagConstraints();
     jTPtextpane2=new JTextPaneRaya();
@@ -296,6 +301,7 @@
     gc.insets.right=20;
     gc.insets.top=0;
     add(jCHDPMGC,gc);
+    vincularCabecera(jTPtextpane2, jCHDPMGC);
     }
    { gc = new java.awt.GridBagConstraints();
     // H1 and H2 follow the same pattern in columns 3 and 4, under "Hijo 1" and "Hijo 2".
@@ -320,6 +326,7 @@
     gc.insets.right=20;
     gc.insets.top=0;
     add(jCHDPMGH1,gc);
+    vincularCabecera(jTPtextpane3, jCHDPMGH1);
     }
    { gc = new java.awt.GridBagConstraints();
     jCHDPMGH2=new javax.swing.JCheckBox("");
@@ -343,7 +350,82 @@
     gc.insets.right=20;
     gc.insets.top=0;
     add(jCHDPMGH2,gc);
-    }
+    vincularCabecera(jTPtextpane4, jCHDPMGH2);
+    }
+  }
+
+  /** Height in pixels of the line drawn under a header while its checkbox has the focus. */
+  private static final int GROSOR_FOCO=2;
+
+  /**
+   * Makes a column header behave as the label of the checkbox below it. The header keeps no state
+   * of its own: it forwards clicks to the box and reflects the focus and enabled state of the box.
+   */
+  private void vincularCabecera(final JTextPaneRaya cabecera, final javax.swing.JCheckBox casilla){
+    cabecera.setToolTipText(casilla.getToolTipText());
+
+    // Both borders take up the same room, so a change of focus repaints the header but never
+    // moves the grid. The border the header already had is kept inside them.
+    final javax.swing.border.Border bordeBase = cabecera.getBorder();
+    final javax.swing.border.Border bordeSinFoco = javax.swing.BorderFactory.createCompoundBorder(
+        javax.swing.BorderFactory.createEmptyBorder(0, 0, GROSOR_FOCO, 0), bordeBase);
+    final javax.swing.border.Border bordeConFoco = javax.swing.BorderFactory.createCompoundBorder(
+        javax.swing.BorderFactory.createMatteBorder(0, 0, GROSOR_FOCO, 0, cabecera.getForeground()), bordeBase);
+    cabecera.setBorder(bordeSinFoco);
+    casilla.addFocusListener(new java.awt.event.FocusAdapter(){
+      public void focusGained(java.awt.event.FocusEvent e){
+        cabecera.setBorder(bordeConFoco);
+      }
+      public void focusLost(java.awt.event.FocusEvent e){
+        cabecera.setBorder(bordeSinFoco);
+      }
+    });
+
+    casilla.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener(){
+      public void propertyChange(java.beans.PropertyChangeEvent e){
+        actualizarCabecera(cabecera, casilla);
+      }
+    });
+    actualizarCabecera(cabecera, casilla);
+
+    // Same order as a click on the box itself: focus on press, toggle on release.
+    cabecera.addMouseListener(new java.awt.event.MouseAdapter(){
+      private boolean pulsada=false;
+
+      public void mousePressed(java.awt.event.MouseEvent e){
+        pulsada=esPulsable(e, casilla);
+        if(pulsada){
+          casilla.requestFocusInWindow();
+        }
+      }
+      public void mouseReleased(java.awt.event.MouseEvent e){
+        // Releasing outside the header cancels the click.
+        boolean alternar=pulsada && esPulsable(e, casilla) && cabecera.contains(e.getPoint());
+        pulsada=false;
+        if(alternar){
+          // doClick also fires the ActionEvent, which setSelected would not.
+          casilla.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Only the left button counts, and only while the user could click the box itself.
+   */
+  private boolean esPulsable(java.awt.event.MouseEvent e, javax.swing.JCheckBox casilla){
+    return casilla.isEnabled() && casilla.isVisible()
+        && javax.swing.SwingUtilities.isLeftMouseButton(e);
+  }
+
+  /**
+   * Copies the enabled state of the box to its header; the hand cursor shows that it can be clicked.
+   */
+  private void actualizarCabecera(JTextPaneRaya cabecera, javax.swing.JCheckBox casilla){
+    boolean activa=casilla.isEnabled();
+    cabecera.setEnabled(activa);
+    cabecera.setCursor(java.awt.Cursor.getPredefinedCursor(
+        activa ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
   }
    
   /**
